Web-series search results show each title as plain text, so when a query matches several shows it is hard to see why each row appeared. The search dialog already filters the list by what the user types, but the rows give no visual cue of the match. The adapter should optionally take the current search text and emphasise every case-insensitive occurrence of it inside each title. It should also accept a new query on an existing adapter and refresh. Callers that pass no query must keep seeing exactly the titles they see today.

Today `bindItem` casts the row's element to `WebSliderItem` and hands `getWebTitle()` straight to `titleView.setText`, then does the same for the language. The adapter knows nothing about what the user searched for. It only holds `context`, `items` and `dialog`. The search dialog builds it with either `filteredItems` or `getCachedItems()`, so the filtering happens outside. The text that drove the filtering never reaches the adapter, and that is why the rows cannot show the match.

The smallest useful addition is an optional query held by the adapter and used only while binding the title. I keep the existing three-argument constructor so both construction sites in the search dialog still compile and behave the same. It delegates to a new four-argument constructor with a null query. The `final` fields are still assigned exactly once, inside the four-argument constructor, so delegation is legal. The query itself is a plain private field, not final, because I also want a setter. The dialog may prefer to keep one adapter and update the query rather than build a new adapter on each keystroke. That setter calls `notifyDataSetChanged()`, since every visible title may change its emphasis.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. These come from the Android platform the file already builds against, and `TextView.setText` accepts any `CharSequence`. So the bind call only changes from passing a `String` to passing whatever the helper returns. I considered colouring the match instead. That would need a colour resource or a hard-coded value and would clash with whatever theme the row layout uses. Bold works with any text colour and needs no new resources.

Matching is case-insensitive, because users type "house" and expect "House" to light up. My first thought was to lowercase both strings and use `indexOf`. That has a trap: lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original title, where the span must be placed. `String.regionMatches(true, ...)` compares in place, character by character with case folding, so every index it confirms is an index into the original title. I walk the title from start to `title.length() - query.length()`. On a match I add a span and jump past it, so matches never overlap. Otherwise I advance by one.

The edge cases decide whether callers notice anything. A null query, a null title, or a query that is empty after `trim()` returns the title unchanged. That is the very `String` that was set before, so the row renders identically and existing callers see no difference. A query longer than the title makes the loop bound negative, the loop never runs, and the plain title comes back. If no occurrence is found, the helper also returns the original string instead of an empty spannable. A `SpannableString` is only created on the first hit, so titles that do not match cost no extra allocation. I trim the query because the dialog probably passes raw edit text, and a trailing space would otherwise stop "of " from matching at the end of a word boundary. Trimming does not change which rows are shown; it only affects emphasis.

Take the query "of" with the title "House of Dragons". Today the row shows "House of Dragons" in plain text. With the new lines, `regionMatches` first succeeds at index 6, so characters 6 and 7 become bold. The scan resumes at 8 and finds nothing more. For "Office of Secrets" and the same query, the match at index 0 is "Of". It matches because case is ignored, and it is bolded in its original capitalisation. The scan jumps to 2 and later matches again at index 7, so both occurrences are bold. With query "xyz" on either title, nothing matches and the original string is returned, exactly as today.

The language line is left alone. The search filters on titles, and emphasising a language code like "Hindi" because the query happened to be "in" would be noise. The click handling also stays as it is. `openWebSeries` still sends the unmodified `getWebTitle()` string as `webSeriesName`, so `WebSeriesDetail` never receives span markup. That matters because the detail screen probably uses the name for lookups.

I assume `getWebTitle()` returns a `String`, as its use with `putExtra` and `setText` suggests. It probably does, and the new helper takes a `String` on that basis. The file's header comment says the adapter binds the title and language into the row. I extend it to say that titles may carry emphasis for an optional query, so the description stays true. The field gets a short doc comment stating that null means plain titles and that matching ignores case.

Wiring the query into the search dialog is a separate step in that class. It can either pass the query through the new constructor when it builds the adapter for `filteredItems`, or call the setter. Until it does, nothing visible changes, and that is the intended compatibility.

A test should pin down several things. A null or blank query yields the identical title object. A mixed-case match is bolded over the right range. Repeated occurrences each get their own span, and matches do not overlap. A query longer than the title yields the plain title. It should also check that the intent extra still carries the plain title text.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for web-series search results that binds each WebSliderItem's title and
- * language into the shared result row layout. A tap sends the series name, language and thumbnail
+ * language into the shared result row layout. When a search query is supplied, every case-insensitive
+ * occurrence of it in a title is shown in bold. A tap sends the series name, language and thumbnail
  * to WebSeriesDetail and dismisses the search dialog passed in. It then launches through
  * MovieAdManager.launchWithAd.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,28 @@
      */
     public final ArrayList items;
     public final Dialog dialog;
+    /**
+     * Text to emphasise in each title, or null to show titles plainly. Matching ignores case.
+     */
+    private String highlightQuery;
 
     public WebSeriesAdapter(Context context, ArrayList items, Dialog dialog) {
+        this(context, items, dialog, null);
+    }
+
+    public WebSeriesAdapter(Context context, ArrayList items, Dialog dialog, String highlightQuery) {
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Changes the text emphasised in titles and rebinds the rows so the new emphasis shows.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,7 @@
         // Captured by the listener, so rebinding a recycled holder points its click at the new
         // item.
         final WebSliderItem webSliderItem = (WebSliderItem) items.get(position);
-        viewHolder.titleView.setText(webSliderItem.getWebTitle());
+        viewHolder.titleView.setText(highlightTitle(webSliderItem.getWebTitle()));
         viewHolder.langView.setText(webSliderItem.getWebLang());
 
         viewHolder.root.setOnClickListener(view -> {
@@ -79,6 +101,36 @@
     }
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive match of the query in bold,
+     * or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = title.length() - query.length();
+        while (start <= last) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the row root and its two text views once per inflated row.
      */
     public static class WebSeriesViewHolder extends RecyclerView.ViewHolder {
